The first step of changing the phone number assumes a number was stored under the "phone" preference. When none is stored, the screen shows a blank number and still lets the user request a code and press next. Both requests then go out with an empty phone, so the user gets no code and no hint about why. If the stored value is not a string, the screen fails as it opens. The screen should notice that it has no usable number, say so, and refuse to send either request with an empty phone.

Today `initView` casts the value from `SharePreferenceUtil.get(mContext,"phone","")` straight to String and puts it into `mTvOldPhone`. Nothing else looks at that value. The comment above the line already admits the gap: with no stored number the view is blank and both requests send an empty phone. `requestGetVeriFyCode` and `requestChangePhoneNext` each read the phone back from the text view with `mTvOldPhone.getText().toString().trim()`. Neither one checks the result.

The click handlers let that through. The next button checks only that `mEtVerifyCode` is non-empty. The get-code view checks nothing at all, and its comment justifies this by saying the user does not type the number. That is true, but it misses the case where the stored value is absent. So a user without a stored phone can tap "get code" and send `phone=""` with `type=4`. The server can only reject that. The failure callbacks are empty, so nothing visible happens and the countdown never starts. The user can then type any code and press next, and that sends `phone=""` as well.

There is a second, smaller hazard. The `(String)` cast assumes the preference holds a String. `SharePreferenceUtil.get` probably returns whatever type was saved under the key. If some other part of the app ever stored the number as a different type, the cast throws while the screen opens. That is worse than the blank view.

I want one place that decides whether a usable number exists. The rest of the screen should follow that answer. I'll read the preference once in `initView` through a small helper. The helper turns the stored object into a string without a cast: null becomes empty, anything else goes through `String.valueOf` and `trim()`. I keep the result in a field, `mOldPhone`, and a second helper, `hasOldPhone()`, reports whether that field is non-empty. Both requests then send `mOldPhone` rather than reading the view again. For every stored string, that is the same value as the trimmed view text today. It also means the value that was checked is the value that gets sent.

An alternative follows the current code more closely: keep reading the view and add `TextUtils.isEmpty` checks on `mTvOldPhone.getText()` in both click handlers. That would stop the empty requests. But it leaves the cast in place, and it makes the view the source of truth. I'm also about to show a hint in that view, and a hint should never be confused with a number. Holding the value in a field avoids both issues and keeps the checks short.

For the missing-number state, the view gets a hint through `setHint` while its text stays empty. The hint uses a message constant, `NO_OLD_PHONE_MSG`. When the screen opens without a number, the same message appears once as a toast through `ToastUitl.showCustom`, the way the file already reports problems. I considered disabling `mTvGetVerifycode` and `mBtNext1` instead. A disabled control swallows taps silently, though, and `TimeTextView` may manage its own enabled state during the countdown. So I'll leave both enabled and guard their click handlers: each one shows the message and sends nothing.

In the next-button handler the phone check comes first and the code check second. The phone problem is the more basic one, and the user cannot fix it by typing a code. With a number present, the existing branch is unchanged: an empty code still shows `R.string.hint_verify_code`, and otherwise `requestChangePhoneNext` runs. In the get-code handler the check returns early before `requestGetVeriFyCode`. The comment there changes to say the only check is that a number was stored.

The message is a plain constant, not a resource. This change covers only this class, and I won't depend on a string resource I can't be sure exists. Moving it into resources later is easy. Nothing about the requests changes for users who have a number: the endpoints, the `type` value "4", the success handling (`finish()` then `startActivity(NewPhoneActivity.class)`, and the countdown starting on success) all stay as they are. `PhoneActivity` still opens this screen with `startActivity(OldPhoneActivity.class)` and needs nothing new.

Now some example values. Suppose the preference is empty, which the current code's default allows. Today the view is blank, tapping "get code" posts `phone=""` and `type=4`, and entering "1234" then pressing next posts `phone=""` and `verifyCode=1234`. With the new lines, the view shows the hint, a toast appears on open, and both taps show the toast and post nothing. Suppose the preference holds " 13800000000 " with surrounding spaces. Today the view shows the untrimmed text and the requests send "13800000000" after `trim()`. Afterwards the view shows "13800000000" and the requests send the same "13800000000". The request bodies do not change.

Some edge cases need care. A stored value made only of spaces trims to empty and is treated as missing, which is correct, since today it would send an empty phone. A stored non-String value now becomes its string form instead of throwing. If that form is not a valid number, the server rejects it the same way it would reject any wrong number, so I won't try to validate formats here. Formats vary, and a stricter check could lock out a user whose number is stored with spaces or a country prefix. Because the value is read once in `initView`, a change to the preference while the screen is open is not picked up. That matches the current behaviour, where the view is also filled only once.

The file's header comment currently says both requests read the phone back from the on-screen text view. That will no longer be true, so I'll rewrite it to describe the single read and the missing-number behaviour. The comment in `initView` about blank views and empty requests goes away, because it describes exactly what is being fixed.

A test should pin down several things. With no stored phone, neither click reaches `CommonUtil.requestPost` and the message is shown. With a stored phone and an empty code, the verify-code hint still appears and no request goes out. With a stored phone padded by spaces, both requests carry the trimmed number. A non-String stored value must not crash `initView`.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number. It shows the number stored under the "phone"
- * preference, sends a code to that number, and submits the code the user types for checking. Both
- * requests read the phone back from the on-screen text view rather than from preferences. When the
+ * preference, sends a code to that number, and submits the code the user types for checking. The
+ * stored value is read once when the screen opens and both requests send that value. When nothing
+ * usable is stored, the screen shows a hint instead of a number and refuses both requests. When the
  * check succeeds, this screen closes and opens NewPhoneActivity.
  */
 package com.galdero.yanxili.ui.activity;
@@ -29,6 +30,7 @@
 
 public class OldPhoneActivity extends BaseActivity {
     private static final String TAG = "OldPhoneActivity";
+    private static final String NO_OLD_PHONE_MSG = "No phone number is bound to this account";
     @BindView(R.id.bar_old_phone)
     NormalTitleBar mBarLogin;
     @BindView(R.id.tv_old_phone)
@@ -40,6 +42,8 @@
     @BindView(R.id.bt_next_1)
     Button mBtNext1;
     private LoadingDialog mLoadingDialog;
+    // Trimmed stored phone, or an empty string when none is stored.
+    private String mOldPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -55,17 +59,40 @@
     public void initView() {
         initListener();
         mLoadingDialog=new LoadingDialog(mContext,R.style.NormalDialogStyle);
-        // Because the default is an empty string, with no stored number the view is blank and both
-        // requests send an empty phone.
-        mTvOldPhone.setText((String) SharePreferenceUtil.get(mContext,"phone",""));
+        mOldPhone = readStoredPhone();
+        mTvOldPhone.setText(mOldPhone);
+        if (!hasOldPhone()) {
+            // Without a stored number there is nothing to send a code to; show why instead of a
+            // blank line.
+            mTvOldPhone.setHint(NO_OLD_PHONE_MSG);
+            ToastUitl.showCustom(NO_OLD_PHONE_MSG, mContext);
+        }
     }
+
+    /**
+     * Reads the phone stored under "phone" without assuming its type. A missing value or one that
+     * is blank after trimming yields an empty string.
+     */
+    private String readStoredPhone() {
+        Object stored = SharePreferenceUtil.get(mContext, "phone", "");
+        if (stored == null) {
+            return "";
+        }
+        return String.valueOf(stored).trim();
+    }
+
+    private boolean hasOldPhone() {
+        return !TextUtils.isEmpty(mOldPhone);
+    }
+
     private void initListener() {
         mBtNext1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code field is checked here; the phone comes from the stored value and
-                // is not validated.
-                if(TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())){
+                // The stored phone is checked first, then the code field.
+                if(!hasOldPhone()){
+                    ToastUitl.showCustom(NO_OLD_PHONE_MSG, mContext);
+                }else if(TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())){
                     ToastUitl.showCustom(getString(R.string.hint_verify_code), mContext);
                 }else {
                     requestChangePhoneNext();
@@ -75,8 +102,12 @@
         mTvGetVerifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field checks run before requesting a code, because the number shown is not
-                // typed by the user.
+                // The number shown is not typed by the user, so the only check is that one was
+                // stored; without it no code is requested.
+                if(!hasOldPhone()){
+                    ToastUitl.showCustom(NO_OLD_PHONE_MSG, mContext);
+                    return;
+                }
                 requestGetVeriFyCode();
             }
         });
@@ -85,7 +116,7 @@
 
     private void requestChangePhoneNext() {
         HttpParams params = new HttpParams();
-        params.put("phone",mTvOldPhone.getText().toString().trim());
+        params.put("phone",mOldPhone);
         params.put("verifyCode", mEtVerifyCode.getText().toString().trim());
         CommonUtil.requestPost(HttpConstant.RESET_PWD_BY_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
@@ -109,7 +140,7 @@
     }
     private void requestGetVeriFyCode() {
         HttpParams params = new HttpParams();
-        params.put("phone",  mTvOldPhone.getText().toString().trim());
+        params.put("phone",  mOldPhone);
         // Same type value "4" as NewPhoneActivity's code request.
         params.put("type", "4");
         CommonUtil.requestPost(HttpConstant.VERIFI_CODE, mContext, params, TAG, new NetCallBack() {
